When this Robolectric test breaks, it fails badly. If MainActivity starts no screen, or only permission intents, the helper that finds the next screen crashes with a bare NullPointerException. A screen without a WebView fails the same way. If no banner page lines up with the scroll offset, nothing is tapped and the failure shows up later in an unrelated spot. The URL and title comparisons carry no message at all.

Each failure should say which step went wrong and what was expected, so a broken flow can be diagnosed from the report alone. Every existing check must stay.

The test walks two flows. The first taps the privacy link on MainActivity's consent dialog and expects WebActivity. The second taps a home banner and expects MakeMoneyActivity. Two helpers do the plumbing. `next` pulls started intents off the activity's shadow until one has a component, then builds that screen. `loaded` casts the `web_view` view to WebView and reads the last URL its shadow recorded. Both helpers assume every step succeeds, and that is where the failures become unreadable.

In `next`, the do/while loop calls `getNextStartedActivity()` and then `i.getComponent()` without checking `i`. Robolectric returns null once the queue of started intents is empty. Take a regression where the privacy link stops navigating, so MainActivity has started nothing. Today `next(home, WebActivity.class)` ends in a NullPointerException inside the loop condition. The trace points at the helper, not at the missing navigation. The same happens if MainActivity only fired permission requests: they are skipped, the queue runs dry, and the next dereference throws. The class-name `assertEquals` after the loop also has no message. A wrong screen shows as two class names with no context.

I want the loop to stop on a null intent and call `fail`. The message should name the activity that was asked, the screen that was expected, and how many componentless intents were skipped on the way. For the example above it would read "MainActivity started no screen for WebActivity (skipped 0 intent(s) without a component)". The class check keeps its expected and actual values and gains the message "MainActivity started the wrong screen". The loop becomes a plain `while (true)` with a break. A guard bolted onto the one-line do/while would have to repeat the null check in the condition, and the skip count needs a body to live in anyway.

`loaded` has the same weakness in two forms. If the screen's layout has no `web_view`, `findViewById` returns null and `shadowOf` is handed null. If the id points at some other widget, the cast throws ClassCastException. Neither message says which screen was inspected. I'll fetch the view as a plain `View`, which needs an `android.view.View` import, and assert it is not null, naming the screen's simple class name. If it is not a WebView, I fail and report its actual class. I also assert that the URL itself is not null. A WebView that never loaded anything currently surfaces as "expected:<https://…> but was:<null>". That already fails, so this is a clearer message, not a new condition.

In the test body, the consent dialog's `txt_pri` and `hint_confirm` views go straight into `Shop.tap`. If either id vanished from the dialog layout, what happens depends on how `Shop.tap` treats null, and that probably isn't a clear message. I'll pull each into a local, assert it is not null with a message naming the id, then tap it. The title check chains a cast, a lookup and `getText()` in one expression. I'll split out the `TextView`, assert it exists, and give the title comparison its own message. The privacy URL comparison also gets a message that says which link opened the wrong page.

The banner loop is the subtlest gap. It taps only the child whose `getLeft()` equals `banner.getScrollX()`. If the frame after `idleFor` hasn't laid out the pages, or the offsets don't match, the loop taps nothing and moves on silently. The failure then comes from `next(home, MakeMoneyActivity.class)` finding no intent, which points the reader at navigation instead of layout. Two children could also match in a broken layout and produce two taps. I'll count the taps and assert that exactly one happened. The message will give the scroll offset and the number of laid-out children. For example, with scrollX at 0 because no layout pass ran and three children all at left 0, the count is 3. That fails with "expected exactly one banner page at scrollX 0 among 3 laid-out pages", rather than going on after tapping three pages and possibly getting the wrong screen.

The rules-page URL comparison also gets a message. The expected values stay character for character, so no check gets looser. Every existing `assertEquals` keeps its expected and actual arguments, and the new assertions only make failures that would already happen more explicit, plus the one-tap rule. That rule is new, but it only states what the comment above the loop already claims: only one page is on screen, so only it is tapped. That comment stays accurate. The header comment's description of `next` and `loaded` also still holds, because their success paths are unchanged.

The changes need `assertNotNull` and `fail` as static imports next to `assertEquals`, and `android.view.View` among the Android imports. The messages that name a screen from a variable use `getSimpleName()`, and all use plain string concatenation, matching the file's tone. Nothing here touches production code, and the flow the test drives stays the same: the same taps, the same waits, the same order.

@@ -8,12 +8,15 @@
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,15 +41,33 @@
     /** Starts the screen the given one asked for (permission requests aside), checking its class. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i;
+        int skipped = 0;
         // Intents without a component, such as permission requests, are skipped until one that
         // names a screen comes up.
-        do i = shadowOf(from).getNextStartedActivity(); while (i.getComponent() == null);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        while (true) {
+            i = shadowOf(from).getNextStartedActivity();
+            if (i == null) {
+                fail(from.getClass().getSimpleName() + " started no screen for " + type.getSimpleName()
+                        + " (skipped " + skipped + " intent(s) without a component)");
+            }
+            if (i.getComponent() != null) break;
+            skipped++;
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     private static String loaded(Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        View view = screen.findViewById(R.id.web_view);
+        assertNotNull(screen.getClass().getSimpleName() + " has no web_view", view);
+        if (!(view instanceof WebView)) {
+            fail(screen.getClass().getSimpleName() + "'s web_view is a " + view.getClass().getName()
+                    + ", not a WebView");
+        }
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no URL into its WebView", url);
+        return url;
     }
 
     /** The privacy dialog's link opens WebActivity on its page and title; a campaign banner opens its H5 page. */
@@ -56,24 +77,39 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shop.until(() -> ShadowDialog.getLatestDialog() instanceof PrivateDialog);
         Dialog consent = ShadowDialog.getLatestDialog();
-        Shop.tap(consent.findViewById(R.id.txt_pri));
+        View privacyLink = consent.findViewById(R.id.txt_pri);
+        assertNotNull("the consent dialog has no privacy link (txt_pri)", privacyLink);
+        Shop.tap(privacyLink);
         WebActivity web = next(home, WebActivity.class);
-        assertEquals("https://h5.portal.example/#/privacy?app=xypp", loaded(web));
-        assertEquals(web.getString(R.string.about_us_privacy), ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("the privacy link opened the wrong page",
+                "https://h5.portal.example/#/privacy?app=xypp", loaded(web));
+        TextView title = (TextView) web.findViewById(R.id.title_text);
+        assertNotNull("WebActivity has no title_text", title);
+        assertEquals("WebActivity shows the wrong title for the privacy page",
+                web.getString(R.string.about_us_privacy), title.getText().toString());
 
-        Shop.tap(consent.findViewById(R.id.hint_confirm));
+        View confirm = consent.findViewById(R.id.hint_confirm);
+        assertNotNull("the consent dialog has no confirm button (hint_confirm)", confirm);
+        Shop.tap(confirm);
         ViewPager banner = (ViewPager) ((XBanner) home.findViewById(R.id.home_banner)).getChildAt(0);
         // The wait ends only when the banner's adapter holds all four pages.
         Shop.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
         // Jumping without animation makes the scroll offset final at once.
         banner.setCurrentItem(1, false); // the seed's second banner: jump 2, the rules page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the pages out
+        int tapped = 0;
         for (int c = 0; c < banner.getChildCount(); c++) {
             // Only the page whose left edge equals the scroll offset is on screen, so only it is
             // tapped; with pages w pixels wide, item 1 puts scrollX at w and the child laid out at
             // w gets the tap.
-            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) Shop.tap(banner.getChildAt(c));
+            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
+                Shop.tap(banner.getChildAt(c));
+                tapped++;
+            }
         }
-        assertEquals("https://h5.shop.example/rules", loaded(next(home, MakeMoneyActivity.class)));
+        assertEquals("expected exactly one banner page at scrollX " + banner.getScrollX() + " among "
+                + banner.getChildCount() + " laid-out pages", 1, tapped);
+        assertEquals("the rules banner opened the wrong page",
+                "https://h5.shop.example/rules", loaded(next(home, MakeMoneyActivity.class)));
     }
 }
